The single-video ad test checks the hand-over extras by gluing the SDK name and the fill flag into one string, so a failure shows a merged value instead of naming the extra that broke. The video URL is also typed twice, once in the launch intent and once in the check. Both extras should be asserted plainly, each on its own, and the URL should come from a single source.

Today `aerServFailsThenBrightRollFillsAndIsPassedOn` ends with `assertEquals("brightroll 1", next.getStringExtra("ad_sdk") + " " + next.getIntExtra("ad_filled", -1))`, and a comment explains the trick. It does test both extras, but the reader has to decode it. When it fails, the message is a concatenation, and you have to split it in your head to see which extra was off. The same test also repeats the literal "http://media.example/movies/1001.mp4" that `open` puts into the intent. If one copy changes, the URL check fails for a reason unrelated to ads.

The plain idiom is two assertions: `assertEquals("ad_sdk", "brightroll", next.getStringExtra("ad_sdk"))` and `assertEquals("ad_filled", 1, next.getIntExtra("ad_filled", -1))`. The second one uses the long overload, and the int values widen to it. A pass still needs both values to match, so nothing is loosened. The -1 default stays, so a missing `ad_filled` still fails, now against the expected 1 under the "ad_filled" label. I could use a Hamcrest matcher over the intent, but the file uses only JUnit's `assertEquals` and `assertTrue`. Two plain asserts keep it in that style. The joining comment becomes false, so I replace it with one saying what the -1 default means.

For the URL, I add a `VIDEO_URL` constant just above `open`, use it as the `video_url` extra, and compare the view's `getVideoURIString()` against it. At the same spot I untangle the intent. Today it is one expression running over three long lines: `new Intent`, five `putExtra` calls and then `buildActivity(...).setup().get()`. Pulling the intent into a local, with one extra per line, makes the launch arguments easy to scan. It also leaves the `buildActivity` call short. The extras, their values and their order stay exactly as they are, so the activity gets the same intent as before. The blocker test never reads `video_url`, so it is unaffected.

An example. Suppose BrightRoll fills but the hand-over omits `ad_sdk`. The old assertion compares "brightroll 1" with "null 1". The new first assertion fails with "ad_sdk expected:<brightroll> but was:<null>". Now suppose `ad_filled` is absent. The old message is "brightroll 1" against "brightroll -1". The new one is "ad_filled expected:<1> but was:<-1>".

One trade-off: if both extras are wrong at once, the old string showed both together, while the new code stops at `ad_sdk`. That seems acceptable, because the labelled, separate checks are the point. The URL assertion keeps its strength, since the constant holds the same text the literal held.

@@ -38,6 +38,9 @@
         app = Ads.reset();
     }
 
+    /** The video the single-video screen is opened on, and the URL its view is expected to play. */
+    static final String VIDEO_URL = "http://media.example/movies/1001.mp4";
+
     /**
      * Arguments come in pairs, a network name followed by its unit. In both tests the first
      * network has an empty unit and the second is the one expected to act.
@@ -48,9 +51,13 @@
         // Settling lets the task's result land before the activity is created and reads the
         // waterfall.
         Session.settle();
-        return Robolectric.buildActivity(SingleVideoActivity.class, new Intent(app, SingleVideoActivity.class)
-                .putExtra("video_url", "http://media.example/movies/1001.mp4").putExtra("video_type", "video_trailer")
-                .putExtra("thumbnail", "thumb.jpg").putExtra("video_id", "1001").putExtra("caller", "perk_protocol")).setup().get();
+        Intent intent = new Intent(app, SingleVideoActivity.class)
+                .putExtra("video_url", VIDEO_URL)
+                .putExtra("video_type", "video_trailer")
+                .putExtra("thumbnail", "thumb.jpg")
+                .putExtra("video_id", "1001")
+                .putExtra("caller", "perk_protocol");
+        return Robolectric.buildActivity(SingleVideoActivity.class, intent).setup().get();
     }
 
     /** AerServ failing passes to BrightRoll, whose dismissed ad counts as filled and is handed to the playlist player. */
@@ -58,13 +65,13 @@
     public void aerServFailsThenBrightRollFillsAndIsPassedOn() throws Exception {
         SingleVideoActivity player = open("aerserv", "", "brightroll", "3051622");
         watchAds(player);
-        assertEquals("http://media.example/movies/1001.mp4", shadowOf(video(player)).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(video(player)).getVideoURIString());
         shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // Joining the sdk and fill extras into one string checks both at once; a missing ad_filled
-        // shows up as -1.
-        assertEquals("brightroll 1", next.getStringExtra("ad_sdk") + " " + next.getIntExtra("ad_filled", -1));
+        assertEquals("ad_sdk", "brightroll", next.getStringExtra("ad_sdk"));
+        // A missing ad_filled extra reads as -1, so it fails this check against the expected 1.
+        assertEquals("ad_filled", 1, next.getIntExtra("ad_filled", -1));
     }
 
     /** LiveRail failing on its blocked host closes the single video and opens the ad-blocker screen. */
